When the loading dialog runs in folder mode, frames play in plain text order of their file names. A folder of frames numbered 1 to 10 therefore plays 1, 10, 2, 3 and so on, and the jump shows as a visible glitch in every loop. Today the only fix is for artists to zero-pad every name. Frames should play in the order people read the numbers, so 2.png comes before 10.png, whether or not the names are padded. Mode "1", looping, timing and frame count should all stay as they are.

In folder mode the constructor lists the asset folder, calls Arrays.sort(names) with no comparator, and adds one frame per name with FRAME_DURATION each. The comment above the sort already admits the result: names compare as text, so "10.png" comes before "2.png". That order decides the sequence of the whole AnimationDrawable, and since the drawable is not one-shot, the wrong order repeats for as long as the dialog is up. The class comment says the images play "in name order", which is true only in the narrow text sense.

The cause is plain String ordering. It compares character by character, and '1' is below '2', so any name whose number has more digits, and begins with a smaller digit, jumps ahead of the shorter ones. Exporters of frame sequences very often write 1.png, 2.png … 10.png without padding. Ten images at 100 ms each make exactly the one-second loop the FRAME_DURATION comment describes, so a set of ten or more frames, where the order breaks, is the normal case here, not an edge.

Take "1.png", "2.png" and "10.png". Today the frames play 1.png, 10.png, 2.png. With "loading_9.png" and "loading_10.png", text order puts loading_10 first because '1' sorts before '9'. What I want is 1, 2, 10 and loading_9 before loading_10. Names that are already zero-padded, such as "frame_001.png" and "frame_002.png", must keep the order they have now, and they do under a numeric comparison too, because equal-length digit runs order by value exactly as they order as text.

I could ask for padded names and leave the code alone, but the comment in the constructor shows the order is a known trap, and the dialog is the one place that knows these names are frame numbers. I could also parse one number out of each name and sort on it, but that breaks on names with a prefix and a number, or with two numbers, and on names with no digits at all. A natural-order comparator handles all of these uniformly: walk both names together, compare non-digit characters one by one as today, and when both sides reach a digit, take the whole run of digits on each side and compare those runs by value.

Comparing by value must not go through Integer.parseInt or Long.parseLong. A name with a long run of digits, a timestamp say, would overflow or throw, and a throw inside the sort would land in the constructor's catch and leave the dialog empty. Instead I strip leading zeros from each run, keeping at least one digit so "000" becomes "0", then the shorter run is the smaller number, and runs of equal length compare as text. That gives value order for any length without arithmetic. I count only '0' to '9' as digits, not Character.isDigit, so other scripts' digits, which asset names hardly ever hold, keep plain character order rather than something surprising.

When one name runs out while the other still has characters, the shorter remainder sorts first, so "a.png" stays before "a.png.bak" and "frame" before "frame2". If both names run out together, they are equal in the natural sense only when they differ in leading zeros, like "01.png" and "1.png". There I fall back to String.compareTo so the comparator returns zero only for identical strings. That keeps the order fixed across runs instead of depending on how the folder listing came back.

The comparator is a private static final constant next to the other constants, with four small static helpers after asset(): one tests for an ASCII digit, one finds the end of a digit run, one compares two runs by value, and one strips leading zeros from a run. Their names stay private, so ApplicationInfo and the test, which construct the dialog with a path and "0" or "1", compile and behave as before apart from the frame order. The only call that changes is the sort, which becomes Arrays.sort(names, FRAME_ORDER). That needs java.util.Comparator imported beside Arrays.

Comments have to follow. The comment over the sort now states that numbers inside names compare by value, with the same "2.png" and "10.png" pair as the example, so nobody reads it as the old warning. The class comment's "in name order" gains the same qualification, because that is where a caller learns how to name frames. The FRAME_DURATION comment about ten images and one second is unaffected.

Nothing else in the flow changes. Mode "1" never reaches the sort. Frames are still added with FRAME_DURATION, setOneShot(false) is still set, and onStart and onStop still start and stop the drawable. The number of frames is the same, since the comparator only reorders the list. An empty folder still sorts to an empty array and yields a drawable with no frames, as today. A non-image entry in the folder still makes asset() return a drawable with no bitmap, added as a frame like any other. That behaviour belongs to a different concern, and I leave it.

For tests, the folder case in the dialog test should keep its current frame count check, and it should gain an ordering check. The comparator is private, so the cleanest way is probably through the dialog itself: a fixture folder with frames named 1.png, 2.png and 10.png of distinct pixel sizes lets the test read getFrame(i) from the AnimationDrawable and assert the sizes arrive in 1, 2, 10 order. Whether the existing img/loading fixture has enough frames to show the difference still has to be checked. If it does not, a small dedicated folder is worth adding. A zero-padded fixture should also keep its present order.

@@ -20,11 +20,13 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The loading dialog shown while the game reads its resources. Mode "1": the single asset image
  * at imagePath, turning while shown. Mode "0": the images in the asset folder imagePath, played
- * in name order while shown.
+ * in name order while shown, where digits in a name count by their value ("2.png" before
+ * "10.png").
  */
 public class LoadingImgDialog extends Dialog {
 
@@ -33,6 +35,42 @@
 	 */
 	private static final int FRAME_DURATION = 100;
 	private static final long TURN_DURATION = 1000;
+
+	/**
+	 * Orders frame file names the way people number them: runs of digits compare by their value,
+	 * so "2.png" comes before "10.png", and everything else compares character by character.
+	 * Names equal in that sense, such as "01.png" and "1.png", fall back to plain text order so
+	 * the result stays fixed.
+	 */
+	private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					int order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					if (order != 0) {
+						return order;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int order = (a.length() - i) - (b.length() - j);
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
 
 	private final ImageView imageView;
 	private final String mode;
@@ -48,9 +86,9 @@
 				imageView.setImageDrawable(asset(context, imagePath));
 			} else {
 				String[] names = context.getAssets().list(imagePath);
-				// Sorting fixes the frame order to the file names; they sort as text, so "10.png"
-				// comes before "2.png".
-				Arrays.sort(names);
+				// Sorting fixes the frame order to the file names; numbers inside the names count
+				// by value, so "2.png" comes before "10.png" without zero padding.
+				Arrays.sort(names, FRAME_ORDER);
 				AnimationDrawable frames = new AnimationDrawable();
 				for (String name : names) {
 					frames.addFrame(asset(context, imagePath + "/" + name), FRAME_DURATION);
@@ -78,6 +116,41 @@
 		}
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at start.
+	 */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = withoutLeadingZeros(a);
+		String y = withoutLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
